The row test checks the "search." request parameters only through the counts. The page listings are only tried with default paging, page/size, or a sort. Nothing shows that a search narrows the rows a page returns, and nothing shows that it still holds when paging, sorting or the priority order are added. A listing could ignore the search and the test would still pass. I want the test to show that a searched page returns exactly the rows its count reports, and that this holds alongside paging, sorting and priority. Writing those searches should stay short.

In the row-listing test, `paging` builds a `Paging` from a mock request out of name, value pairs. The "search." parameters go through it twice. `getActiveDataRowCount` with a red colour search gives 2, and `getAllDataRowCount` with `search.title:LIKE` "nan" gives 1. Every later listing call (`getActiveDataRows`, `getAllDataRows`) gets a plain `new Paging()`, a page and size, or a sort. So the search is proven for counts only. If the listing queries dropped the filter, or applied it after paging, the test would not notice, because no listing assertion has a search in it.

The board is already seeded for this. Apple is red with size S, Cherry is red, and both belong to 7002. Banana is a yellow guest row and has been removed. Hidden is red but hidden. So I can add searched listings next to the existing unsearched ones without saving any new rows. Right after the two searched counts, I add the listings for the same filters: active rows searched for red give Cherry and Apple, and all rows searched with title LIKE "nan" give Banana. Each result then sits next to the count that predicts its length.

A few cases mark the boundaries that matter. The active listing searched with LIKE "nan" has to be empty, and the active count for that search has to be 0, because the removed row matches the search but must not come back. Two search parameters together, red and size S, have to narrow to Apple alone, with a count of 1, so the filters combine as "and". The all-rows listing searched for red has to give Cherry and Apple without Hidden, which carries the hidden rule into searched pages.

Next come paging and sorting combined with a search. The existing comment says page 2 of size 1 is Apple and that pages count from 1. With a red search, page 2 of size 1 should still be Apple, and page 3 of size 1 should be empty, since only two red rows are visible. That shows the page window is cut after the filter, not before. Sorting by "title,desc" with a red search should give Cherry, Apple. Unsearched, the same sort gives Cherry, Banana, Apple, so the only difference is the yellow row dropping out.

Last, the priority flag. After the priorities are set to Apple 3, Banana 1 and Cherry 2, the unsearched call with the flag true gives Banana, Cherry, Apple. With a red search it should give Cherry, Apple. With a yellow search it should give Banana alone. That shows the priority ordering also keeps to the filter.

Writing `paging("search.custom|color", "red", ...)` over and over is noisy, and the "custom|" prefix is easy to mistype. So I add a small `search` helper. It takes a custom field name and a value, prefixes the name with "search.custom|", and passes any further name, value pairs straight on to `paging`. I keep the existing `paging` helper as it is, because the current assertions use it for title LIKE and sort parameters that are not custom fields. The helper only builds an array and delegates. An odd number of extra parameters therefore still throws ArrayIndexOutOfBoundsException from `paging`, as that helper's comment says, and the helper's comment repeats this.

Two worked examples. Under today's lines, `paging("search.custom|color", "red")` is only passed to `getActiveDataRowCount` and gives 2. In the new lines, `search("color", "red")` builds the same request, and `getActiveDataRows` with it must give the titles Cherry, Apple, which agrees with that 2. Likewise, `search("color", "red", "page", "3", "size", "1")` becomes the pairs search.custom|color=red, page=3, size=1, and the listing must be empty.

No existing assertion changes or loosens. Each new check follows from the rows the test already saves, removes and prioritises, and each sits next to the count or unsearched check it mirrors.

@@ -90,6 +90,18 @@
             request.addParameter(parameters[i], parameters[i + 1]);
         }
         return new Paging(request);
+    }
+
+    /**
+     * Searches the custom field for the value, then adds any further name, value pairs as paging
+     * does. An odd count of further parameters throws the same way.
+     */
+    static Paging search(String field, String value, String... parameters) {
+        String[] all = new String[parameters.length + 2];
+        all[0] = "search.custom|" + field;
+        all[1] = value;
+        System.arraycopy(parameters, 0, all, 2, parameters.length);
+        return paging(all);
     }
 
     static List<String> titles(List<DataRow> rows) {
@@ -177,6 +189,17 @@
         // Banana.
         assertEquals(2, service.getActiveDataRowCount(boardId, paging("search.custom|color", "red")));
         assertEquals(1, service.getAllDataRowCount(boardId, paging("search.title:LIKE", "nan")));
+        // Pages take the same "search." parameters as the counts and return the rows counted.
+        assertEquals(List.of("Cherry", "Apple"), titles(service.getActiveDataRows(boardId, search("color", "red"), false)));
+        assertEquals(List.of("Banana"), titles(service.getAllDataRows(boardId, paging("search.title:LIKE", "nan"), false)));
+        // The removed Banana matches "nan" but stays out of the active count and page.
+        assertEquals(0, service.getActiveDataRowCount(boardId, paging("search.title:LIKE", "nan")));
+        assertEquals(List.of(), titles(service.getActiveDataRows(boardId, paging("search.title:LIKE", "nan"), false)));
+        // Two searches must both match: only Apple is red and size S.
+        assertEquals(1, service.getActiveDataRowCount(boardId, search("color", "red", "search.custom|size", "S")));
+        assertEquals(List.of("Apple"), titles(service.getActiveDataRows(boardId, search("color", "red", "search.custom|size", "S"), false)));
+        // Hidden is red too but is left out of the searched page of all rows.
+        assertEquals(List.of("Cherry", "Apple"), titles(service.getAllDataRows(boardId, search("color", "red"), false)));
         assertEquals(2, service.getDataRowCountPerCustomer(boardId, 7002L));
 
         // The last map filters on row columns, the one before on custom fields. Title "Ban"
@@ -190,7 +213,13 @@
         assertEquals(List.of("Cherry", "Apple"), titles(service.getActiveDataRows(boardId, new Paging(), false)));
         // Page 2 of size 1 is the second row, Apple, so pages count from 1.
         assertEquals(List.of("Apple"), titles(service.getActiveDataRows(boardId, paging("page", "2", "size", "1"), false)));
+        // Paging applies after the search: of the two red rows, page 2 of size 1 is Apple and page 3
+        // is empty.
+        assertEquals(List.of("Apple"), titles(service.getActiveDataRows(boardId, search("color", "red", "page", "2", "size", "1"), false)));
+        assertEquals(List.of(), titles(service.getActiveDataRows(boardId, search("color", "red", "page", "3", "size", "1"), false)));
         assertEquals(List.of("Cherry", "Banana", "Apple"), titles(service.getAllDataRows(boardId, paging("sort", "title,desc"), false)));
+        // Sorting and searching combine: the yellow Banana drops out of the descending titles.
+        assertEquals(List.of("Cherry", "Apple"), titles(service.getAllDataRows(boardId, search("color", "red", "sort", "title,desc"), false)));
         // Sorting by creation time gives the order of saving.
         assertEquals(List.of("Apple", "Cherry", "Banana"), titles(service.getAllDataRows(boardId, paging("sort", "created.createdAt"), false)));
         changeRow(apple, row -> row.setPriority(new BigDecimal(3)));
@@ -198,5 +227,8 @@
         changeRow(cherry, row -> row.setPriority(new BigDecimal(2)));
         // With the flag true, rows are ordered by ascending priority: Banana 1, Cherry 2, Apple 3.
         assertEquals(List.of("Banana", "Cherry", "Apple"), titles(service.getAllDataRows(boardId, new Paging(), true)));
+        // The priority order keeps to the search as well.
+        assertEquals(List.of("Cherry", "Apple"), titles(service.getAllDataRows(boardId, search("color", "red"), true)));
+        assertEquals(List.of("Banana"), titles(service.getAllDataRows(boardId, search("color", "yellow"), true)));
     }
 }
